FirstTimeRegUserState accepts an image id of 0 and an empty or whitespace-only title as if they were real content. Android never assigns 0 to a resource, and a blank title shows nothing, yet code that checks either property for null believes there is something to display. Such a state also compares as different from one with no image or title. Both values should count as absent, so that they read back as null and compare equal to null, including when the title is assigned after construction. Real ids, real titles and the defaults must stay unchanged.

The constructor declares numberVerificationImage and titleText as nullable properties, so null is the natural way for this state to say that it has no image or no title. Nothing checks the other values that mean the same thing. An Int? can hold 0, which Android never gives to a resource and which Resources.getIdentifier returns when a lookup by name fails. A String? can hold "" or a few spaces, which put no visible text on the screen. Both are stored exactly as passed.

That has two effects. A reader that tests for null before showing the image or the title takes the wrong branch, because 0 and "" are not null. Equality suffers as well: the header comment says that it runs over the seven constructor properties, so a state built with image 0 is unequal to one built with null, although neither has a picture to show. The hash already counts null as 0, so those two states hash alike and still compare as different. That is legal, but it shows that the class has two spellings for one meaning.

I want to settle this where the values enter the object. The alternative is to teach equals, hashCode and every reader that 0 and blank mean missing, but then the rule lives in many places and numberVerificationImage still hands out an unusable id. Throwing from the constructor is another option, but a failed image lookup should not crash a verification screen that can do without the picture. Replacing a blank title with the default SMS notice would put words on the screen that the caller did not ask for. Storing null adds no new kind of value, since both types already allow it.

To do this, numberVerificationImage and titleText become plain constructor parameters, and properties with the same names in the class body are initialised from them. Names, order, types and defaults of the parameters stay as they are, so positional and named calls still compile, including the construction in NumberVerificationViewModel. The image remains a read-only property with no custom getter. The title is a var, and a property initialiser does not run the setter, so the blank check has to appear in both the initialiser and the setter. Otherwise a later assignment of "" would bring the problem back.

Take FirstTimeRegUserState(numberVerificationImage = 0, titleText = " "). Today it reads back as 0 and a single space, and it is unequal to the same call with two nulls. With the new properties both read back as null and the two states are equal. With no arguments, the image is still R.drawable.verify_1 and the title is still the SMS notice, because neither value meets the new conditions.

The limits of the check matter. Only 0 is treated as a missing image; I leave negative numbers alone, because a resource id is a packed 32-bit value and its sign says nothing about whether it is valid. A title with visible characters is kept exactly, including leading or trailing spaces, because it is tested and not trimmed. One thing still has to be checked: code that reads titleText probably copes with null, since the type allows it, but any reader that forces it to be non-null would now fail on a blank title.

The header comment and the hashCode comment need to state the new rule, and the header should no longer call all seven constructor properties. The documented hash result of 1 for a null image, a null title and only illDoThisLaterVisible true still holds, and now covers 0 and blank as well. Tests should pin down image 0, an empty title and a whitespace title at construction, a blank title assigned later, equality and equal hashes with the null form, and unchanged defaults.

@@ -2,21 +2,37 @@
  * Describes the number-verification screen as first shown to a newly registered user: the verify_1
  * drawable, an SMS notice as the title, subtitle and privacy settings hidden, not loading, and the
  * note and "later" options shown. It is a NumberVerificationScreenState tagged
- * FIRST_TIME_REG_USER. Equality is written by hand over its seven constructor properties, so two
- * instances with the same settings compare and hash alike.
+ * FIRST_TIME_REG_USER. An image id of 0 and a blank title give the screen nothing to show, so both
+ * are kept as null, the same as a missing image or title. Equality is written by hand over its
+ * seven properties, so two instances with the same settings compare and hash alike.
  */
 package app.numberverification.state
 
 import com.zalvara.android.ui.number_verification.StateModelType
 import com.telishaadi.android.R
 
-class FirstTimeRegUserState(val numberVerificationImage: Int? = R.drawable.verify_1,
-                            override var titleText: String? = "You will receive an SMS with verification PIN to",
+class FirstTimeRegUserState(numberVerificationImage: Int? = R.drawable.verify_1,
+                            titleText: String? = "You will receive an SMS with verification PIN to",
                             override var subTitleVisible: Boolean = false,
                             override var phonePrivacySettingsVisible: Boolean = false,
                             override val loading: Boolean = false,
                             override var noteAndIllDoThisLaterVisible: Boolean = true,
                             override var illDoThisLaterVisible: Boolean = true) : NumberVerificationScreenState(StateModelType.FIRST_TIME_REG_USER) {
+
+    /**
+     * The drawable to show, or null for none. Android never assigns the id 0 to a resource, and a
+     * failed lookup by name returns it, so 0 is stored as null.
+     */
+    val numberVerificationImage: Int? = if (numberVerificationImage == 0) null else numberVerificationImage
+
+    /**
+     * The title to show, or null for none. An empty or whitespace-only text is stored as null, both
+     * at construction and on later assignment. Any other text is kept as given, without trimming.
+     */
+    override var titleText: String? = if (titleText.isNullOrBlank()) null else titleText
+        set(value) {
+            field = if (value.isNullOrBlank()) null else value
+        }
 
     /**
      * The class is checked first, so a different state type with matching flags is never equal.
@@ -39,8 +55,9 @@
 
     /**
      * Folds each property in with the factor 31, counting true as 1 and null as 0, and uses the
-     * image id as its own hash. With a null image, a null title and only illDoThisLaterVisible
-     * true, the result is 1.
+     * image id as its own hash. An image id of 0 and a blank title are stored as null, so they
+     * hash like the null they are equal to. With a null image, a null title and only
+     * illDoThisLaterVisible true, the result is 1.
      */
     override fun hashCode(): Int {
         var result = numberVerificationImage ?: 0
